Parsing the main list is fragile and wasteful. The summary attached to every item is rebuilt from the whole array once per item, so the work grows with the square of the list length. While doing so it insists that every entry has an "index". One entry without an index, or one entry that is not a JSON object, makes the whole reply parse to null, and the screen gets nothing. The fix should still parse every usable entry. Entries that are not objects should be skipped, and the summary should be built once and shared. Well-formed replies must parse exactly as today.

Today parseCategories walks the RESPONSE array and does two jobs inside one loop body. It creates a ParcelItem from the current entry. Then it builds a StringBuilder summary that lists the array length and the "index" of every entry in the array. Because that summary loop sits inside the item loop, an array of n entries does n full passes. Each pass calls getJSONObject(j).getString("index") on every entry, so the cost is quadratic. The resulting text is identical for every item.

The cost is the smaller problem. The per-entry comment says each field is optional and a missing key leaves the ParcelItem default. The summary loop contradicts that: getString("index") throws JSONException for any entry without an index. The catch at the bottom of the method turns that into a printed stack trace and a null return. So one entry lacking "index" anywhere in the array discards the whole list, including the well-formed entries before it. ScreenLoadTask, the one user I know of, casts the result of parseCategories to an ArrayList and stores it as its items. A null there means an empty or broken screen instead of a slightly incomplete one. The same happens when one array slot is not an object, such as a string or a nested array: getJSONObject(i) throws on it, and so does the summary pass.

What I want is for the summary to describe the whole array, as the header comment promises, and to be computed once. Entries that cannot be items should be passed over instead of poisoning the result. I will move the summary into its own private static helper that takes the JSONArray and returns the string. It is called once before the item loop, and the same string is assigned to each item. The helper reads each slot with optJSONObject(j) and the index with optString("index"). A missing index, or a slot that is not an object, then yields an empty string after the colon instead of an exception. The header line with the count and the "잠금화면 정보" line stay exactly as they are, so for well-formed input the text is unchanged character for character.

For the item loop I switch from getJSONObject(i) to optJSONObject(i) and continue when it returns null. The sequence assignment already uses localArrayList.size(), not the loop counter. Skipping an entry therefore keeps sequences contiguous at 0, 1, 2 over the items actually returned. The existing comment about sequence being the position in the result list stays true, so I leave it alone.

The field copying, a dozen has/getString pairs, moves into a private static helper that fills a given ParcelItem and declares JSONException. I keep the has-then-getString form and the same keys and target fields verbatim, including info_image going to content and useRatio going to userRatio. That keeps the conversion of each value exactly as today. I considered switching the field reads to optString so nothing in the loop can throw. But with has checked first, getString on Android's org.json already returns a string form for any present value. Changing it would only alter behaviour I have no reason to touch, so the helper keeps the original calls.

An alternative would be to keep everything inline and just hoist the StringBuilder above the loop. That fixes the quadratic cost but leaves the getString("index") trap in place, and the loop body stays a long wall of field reads. Splitting the work into a summary helper and a field helper leaves the loop with one job: pick object entries, give them a sequence, fill them, attach the shared summary.

Two cases keep returning null. One is when RESPONSE is missing. The other is when it is present but not an array, because getJSONArray("RESPONSE") still throws and the catch still returns null. A failing field read inside the helper would also still surface as JSONException and null, though on this platform that should not happen once has has passed. I update the method comment to say this precisely. It should also say that an array with no object entries now yields an empty list, as an empty array always did. The header comment at the top of the file also needs a sentence about the shared summary and the skipping. Otherwise it would still say nothing about either.

Take RESPONSE = [{"index":"7","title":"A"},{"title":"B"}]. Today the first item's fields are read. Then the summary loop reaches j = 1, getString("index") throws, and parseCategories returns null. With the new lines the summary is computed once as "잠금화면 갯수 : 2\n잠금화면 정보\n1:7\n2:\n". Two items come back: sequence 0 with index "7" and title "A", and sequence 1 with title "B" and the default index. Both carry that same summary.

Now take RESPONSE = [{"index":"3"}, "x", {"index":"9"}]. Today the summary pass for the first item already calls getJSONObject(1) on "x" and throws, so the result is null. Afterwards the summary reads "잠금화면 갯수 : 3\n잠금화면 정보\n1:3\n2:\n3:9\n". The count still reflects the whole array, as the header comment says. The list holds two items with sequences 0 and 1 and indexes "3" and "9".

For a fully well-formed array, the items, their sequences, fields and summary text are the same as before. The difference is that the summary string is built once and shared, not built afresh for each item. Nothing reads it as a distinct object per item as far as I can tell, but that is probably worth checking wherever summary is consumed. The request side, with its REQUEST object, startindex and endindex of 10, is untouched, so nothing changes for the server.

Tests should pin down several things. A well-formed array must give the same summary text as the old code, and that text must be the same string for every item. A missing index anywhere must no longer produce null, and its summary line must be empty after the colon. Non-object slots must be skipped with contiguous sequences while still being counted in the summary. A RESPONSE that is not an array, or a reply with no RESPONSE, must still return null. An array of only non-objects must return an empty list.

@@ -2,7 +2,8 @@
  * Builds the main-list request and turns its reply into a list of ParcelItem objects. The
  * constructor sends a REQUEST object to the command URL from UrlHelper, asking for entries from
  * startIndex up to a fixed end index of 10. parseCategories reads the RESPONSE array of a reply,
- * copies each entry's optional fields and attaches a summary of the whole array.
+ * copies each entry's optional fields and attaches one shared summary of the whole array. Entries
+ * that are not JSON objects are skipped, and an entry without an index no longer spoils the list.
  */
 package app.ui;
 
@@ -49,8 +50,8 @@
   }
 
   /**
-   * Returns null when RESPONSE is absent or any JSON read fails, and an empty list for an empty
-   * array.
+   * Returns null when RESPONSE is absent or is not an array, or when a present field cannot be
+   * read. Returns an empty list for an empty array or for one that holds no JSON objects.
    */
   public static ArrayList parseCategories(JSONObject paramJSONObject)
   {
@@ -62,44 +63,20 @@
         if (localJSONArray != null)
         {
           ArrayList localArrayList = new ArrayList();
+          // The summary describes the whole array, so it is built once and shared by every item.
+          String localSummary = buildSummary(localJSONArray);
           for (int i = 0; i < localJSONArray.length(); i++)
           {
-            JSONObject localJSONObject = localJSONArray.getJSONObject(i);
+            // Entries that are not JSON objects carry no item and are skipped.
+            JSONObject localJSONObject = localJSONArray.optJSONObject(i);
+            if (localJSONObject == null)
+              continue;
             ParcelItem localCategoryItem = new ParcelItem();
             // sequence is the item's position in the result list, so entries get 0, 1, 2 in array
             // order.
             localCategoryItem.sequence = localArrayList.size();
-            // Each field is optional; missing keys leave the ParcelItem default.
-            if (localJSONObject.has("index"))
-              localCategoryItem.index = localJSONObject.getString("index");
-            if (localJSONObject.has("title"))
-              localCategoryItem.title = localJSONObject.getString("title");
-            if (localJSONObject.has("type"))
-              localCategoryItem.type = localJSONObject.getString("type");
-            if (localJSONObject.has("category"))
-              localCategoryItem.category = localJSONObject.getString("category");
-            if (localJSONObject.has("point"))
-              localCategoryItem.point = localJSONObject.getString("point");
-            if (localJSONObject.has("info_image"))
-              localCategoryItem.content = localJSONObject.getString("info_image");
-            if (localJSONObject.has("useRatio"))
-              localCategoryItem.userRatio = localJSONObject.getString("useRatio");
-            if (localJSONObject.has("d_date"))
-              localCategoryItem.dDate = localJSONObject.getString("d_date");
-            if (localJSONObject.has("op_start"))
-              localCategoryItem.opStart = localJSONObject.getString("op_start");
-            if (localJSONObject.has("op_end"))
-              localCategoryItem.opEnd = localJSONObject.getString("op_end");
-            if (localJSONObject.has("r_date"))
-              localCategoryItem.rDate = localJSONObject.getString("r_date");
-            if (localJSONObject.has("status"))
-              localCategoryItem.status = localJSONObject.getString("status");
-            StringBuilder localStringBuilder = new StringBuilder();
-            localStringBuilder.append("잠금화면 갯수 : " + localJSONArray.length() + "\n");
-            localStringBuilder.append("잠금화면 정보\n");
-            for (int j = 0; j < localJSONArray.length(); j++)
-              localStringBuilder.append(j + 1 + ":" + localJSONArray.getJSONObject(j).getString("index") + "\n");
-            localCategoryItem.summary = localStringBuilder.toString();
+            readFields(localJSONObject, localCategoryItem);
+            localCategoryItem.summary = localSummary;
             localArrayList.add(localCategoryItem);
           }
           return localArrayList;
@@ -113,4 +90,54 @@
     }
     return null;
   }
+
+  /**
+   * Copies the optional fields of one entry; missing keys leave the ParcelItem default.
+   */
+  private static void readFields(JSONObject paramJSONObject, ParcelItem paramParcelItem)
+    throws JSONException
+  {
+    if (paramJSONObject.has("index"))
+      paramParcelItem.index = paramJSONObject.getString("index");
+    if (paramJSONObject.has("title"))
+      paramParcelItem.title = paramJSONObject.getString("title");
+    if (paramJSONObject.has("type"))
+      paramParcelItem.type = paramJSONObject.getString("type");
+    if (paramJSONObject.has("category"))
+      paramParcelItem.category = paramJSONObject.getString("category");
+    if (paramJSONObject.has("point"))
+      paramParcelItem.point = paramJSONObject.getString("point");
+    if (paramJSONObject.has("info_image"))
+      paramParcelItem.content = paramJSONObject.getString("info_image");
+    if (paramJSONObject.has("useRatio"))
+      paramParcelItem.userRatio = paramJSONObject.getString("useRatio");
+    if (paramJSONObject.has("d_date"))
+      paramParcelItem.dDate = paramJSONObject.getString("d_date");
+    if (paramJSONObject.has("op_start"))
+      paramParcelItem.opStart = paramJSONObject.getString("op_start");
+    if (paramJSONObject.has("op_end"))
+      paramParcelItem.opEnd = paramJSONObject.getString("op_end");
+    if (paramJSONObject.has("r_date"))
+      paramParcelItem.rDate = paramJSONObject.getString("r_date");
+    if (paramJSONObject.has("status"))
+      paramParcelItem.status = paramJSONObject.getString("status");
+  }
+
+  /**
+   * Lists the array length and every entry's index. Entries without an index, or that are not
+   * JSON objects, get an empty index in their line.
+   */
+  private static String buildSummary(JSONArray paramJSONArray)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append("잠금화면 갯수 : " + paramJSONArray.length() + "\n");
+    localStringBuilder.append("잠금화면 정보\n");
+    for (int j = 0; j < paramJSONArray.length(); j++)
+    {
+      JSONObject localJSONObject = paramJSONArray.optJSONObject(j);
+      String str = localJSONObject == null ? "" : localJSONObject.optString("index");
+      localStringBuilder.append(j + 1 + ":" + str + "\n");
+    }
+    return localStringBuilder.toString();
+  }
 }
